The share footer gives the screen that builds it no say in how it looks. A remote flag alone decides between the AI image and the app name, and the line under it is one of two fixed texts, promising either smart Q&A or the full ranking. A screen whose QR code leads elsewhere ends up sharing an image with a wrong promise on it.

Let a screen choose the look for its own footer and supply its own description in Chinese and English, in any order. Footers that ask for nothing must stay as they are today.

The footer settles everything while it is being constructed. initView reads a boolean from remote config and goes down one of two branches, and each branch sets the visibility of imageViewAI and tvAppName and then writes a literal into tvDescription. With the flag on, the description is "长按识别二维码探索智能问答"; with it off, it is "长按识别二维码查看完整榜单". The English text is "View More" in both cases.

That ties two separate matters to one global switch. The flag is a sensible default for the look, but the description is a statement about what happens when somebody scans the code, and only the screen that makes the share image knows that. The text views are private fields and the class offers no method to reach them, so a screen with a different target can only dig through the child views by id, or live with a sentence that is wrong for it.

I want two small public setters, one for the look and one for the wording. The alternative the code suggests is another constructor taking a boolean and two strings, but the existing constructors follow the usual view signatures, and a footer created from a layout file would never go through the extra one. Setters serve both ways of creating the view. Custom XML attributes would also work for layouts, but they need a resource declaration outside this class and do nothing for a footer built in code, which is how ScreenshotUtil builds it, with just a context.

The branch itself can be reused almost as it stands. Each side sets both visibilities, so running it a second time with the other value switches the look completely and leaves nothing behind from the first pass. I therefore turn it into a private applyStyle, which initView calls with the flag's value and the setters call later. It also remembers the current look in aiStyle, because a new description has to be shown without changing which look is active.

The wording needs a rule for how it combines with the look. If setDescription simply wrote to tvDescription, a later call to setAIStyle would overwrite it with the built-in sentence, and the result would depend on call order. So I keep the two strings in fields and send both branches through showDescription, which prefers the screen's text and otherwise takes the default passed in by the branch. The fallback works per language: a null English text still gives "View More", and passing null for both brings the built-in wording back.

Take a footer with the flag on, for a screen that wants the app name and the text "长按识别二维码查看影片详情" with "View Details". Today it shows the AI image and "长按识别二维码探索智能问答", and nothing in the class can alter that. With the setters, setAIStyle(false) makes tvAppName visible and hides the image, and setDescription puts the new pair into tvDescription; calling them the other way round ends in the same state. Calling only setDescription with that Chinese text and null keeps the AI image and hands LanguageHelper the new text together with "View More".

A footer that nobody configures must not change. Both custom strings start as null, so showDescription passes on exactly the literals the branches use now, and initView still takes the look from the flag. The construction in ScreenshotUtil therefore compiles and gets the same footer. The class comment does need correcting, since it says that choosing the look happens only once, at construction.

Two limits deserve attention. A footer that goes into a shared image is probably measured and drawn by hand, so the setters have to be called before that, and I say so in their comments. The other is the runtime replacement at the top of initView: when it takes over, the setup below it is skipped, so aiStyle stays false and the setters depend on the replacement having filled the view fields. A replacement probably does fill them, but that has to be checked before the setters are used together with one.

Tests should pin down the default first: with the flag on and off and no setter called, the visibilities and description match today's. Then setAIStyle in both directions against the flag, checking that exactly one of imageViewAI and tvAppName is visible. Then setDescription before and after setAIStyle with the same outcome, a null English text giving "View More", and two nulls restoring the sentence that belongs to the current look rather than the one chosen at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a share footer by inflating view_share_footer_new into this FrameLayout, then picks one
  * of two looks from the remote config flag isShowBeaconAIShareBottom under BeaconAppConfig. Each
- * constructor passes through initView, so inflating and choosing happen once per instance, when it
- * is constructed.
+ * constructor passes through initView, so inflating and reading the flag happen once per instance,
+ * when it is constructed. Afterwards a screen can choose the look itself with setAIStyle and give
+ * its own description with setDescription.
  */
 package com.norrerel.moviepro.commonui.widget;
 
@@ -27,6 +28,10 @@
     private TextView tvDescription;
     private ImageView imageViewAI;
     private ImageView imageViewQR;
+    private boolean aiStyle;
+    // Wording given by the screen; null keeps the built-in text of the current look.
+    private String customDescription;
+    private String customDescriptionEn;
 
     public ShareFootNewView(Context context) {
         super(context);
@@ -41,6 +46,24 @@
     public ShareFootNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses the look of this footer, whatever the remote config flag says: the AI image when
+     * showAI is true, the app name otherwise. Call it before the footer is measured and drawn.
+     */
+    public void setAIStyle(boolean showAI) {
+        applyStyle(showAI);
+    }
+
+    /**
+     * Replaces the built-in description in both looks. A null text falls back to the built-in
+     * one for that language. Call it before the footer is measured and drawn.
+     */
+    public void setDescription(String description, String descriptionEn) {
+        customDescription = description;
+        customDescriptionEn = descriptionEn;
+        applyStyle(aiStyle);
     }
 
     private void initView(Context context) {
@@ -59,13 +82,25 @@
         // The string "true" is passed as the third argument to the config call; with the flag on,
         // the AI image takes the place of the app name text.
         boolean isShowBeaconAIShareBottom = MovieproOrangeConfig.getConfigBoolean("BeaconAppConfig", "isShowBeaconAIShareBottom", "true");
-        if (isShowBeaconAIShareBottom) {
+        applyStyle(isShowBeaconAIShareBottom);
+    }
+
+    private void showDescription(String defaultText, String defaultTextEn) {
+        LanguageHelper.setLocalizedText(tvDescription,
+                customDescription != null ? customDescription : defaultText,
+                customDescriptionEn != null ? customDescriptionEn : defaultTextEn);
+    }
+
+    // Each branch sets both visibilities, so this can run again to switch the look.
+    private void applyStyle(boolean showAI) {
+        aiStyle = showAI;
+        if (showAI) {
             imageViewAI.setVisibility(VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so both
             // modes reserve room for both views.
             tvAppName.setVisibility(INVISIBLE);
 
-            LanguageHelper.setLocalizedText(tvDescription, "长按识别二维码探索智能问答", "View More");
+            showDescription("长按识别二维码探索智能问答", "View More");
         } else {
             imageViewAI.setVisibility(INVISIBLE);
             tvAppName.setVisibility(VISIBLE);
@@ -75,7 +110,7 @@
             LanguageHelper.setLocalizedText(tvAppName,
                     WatlasMgr.application().getString(R.string.app_name),
                     WatlasMgr.application().getString(R.string.app_name_en));
-            LanguageHelper.setLocalizedText(tvDescription, "长按识别二维码查看完整榜单", "View More");
+            showDescription("长按识别二维码查看完整榜单", "View More");
         }
     }
 }
